Once the terminal service has been stopped, its status notification can still come back. The connection poll runs on a background thread, and stopping the service only asks the poll to stop; it does not wait. A poll that is already running can still post the notification after the service is gone. The notification is marked ongoing, so this leftover "Terminal online/offline" entry cannot be swiped away and shows a status for a service that no longer runs. After the service is destroyed, no status update should reach the notification. The status text should also be reliably visible to readers on other threads.

The poller launched from onStartCommand calls w every second on an IO dispatcher thread. w bumps startJobRuns, works out the offline flag and hands the text to u. When the text differs from statusMessage, u stores it and posts a fresh notification under NOTIFICATION_ID through NotificationManager.notify. onDestroy runs on the main thread. It records stopTime, cancels the polling scope and the report scope, and clears instance. Nothing ties the two threads together.

The cause is that coroutine cancellation is cooperative. CoroutineScopeKt.cancel marks the jobs cancelled, but the poller only notices at its next suspension, the delay between runs. A call to w that has already started runs to its end: it finishes the comparison in u and calls notify. If that happens after onDestroy, the system has already taken down the foreground notification. The late notify then posts a new, ordinary notification. It is built with setOngoing(true), so the user cannot dismiss it, and no later call to u will ever replace it. The first poll is the most exposed, because statusMessage starts empty and that poll always posts.

Here is an example under the present lines. The service is online, so statusMessage is "Terminal online". The controller has just gone offline, and a poll is between its increment and its call to u when the service is stopped. onDestroy cancels the scopes and returns. The poll then compares "Terminal offline" with "Terminal online", stores the new text and posts an ongoing "Terminal offline" notification for a service that no longer exists. Under the new lines, the same poll enters u, finds the service marked destroyed and returns. statusMessage stays "Terminal online" and nothing is posted.

The code itself suggests several other fixes, and none of them is race-free. u could compare instance with this. But onDestroy clears instance only at its end, and the check and the notify would still be two separate steps on another thread. u could ask the coroutine whether it is still active. That has the same check-then-act gap, and u does not have the job anyway. onDestroy could cancel the notification explicitly. A poll that posts just after that cancel would bring it back again. Joining the poll job from onDestroy would close the gap, but only by blocking the main thread on a background job. What the situation needs is for the decision to post and the act of posting to form one step that cannot interleave with the service being torn down.

So I give the service a private lock object and a destroyed flag guarded by that lock. u takes the whole body under the lock: the destroyed check, the text comparison, the store into statusMessage and the notify. The very first thing onDestroy does is take the same lock and set the flag, before it records stopTime and cancels anything. That leaves only two orders. In the first, a poll already inside u finishes its post before onDestroy gets the lock, and the post happens while the service is still foreground, which is harmless. In the second, the poll enters after the flag is set and returns without touching the notification or the text. Holding the lock across notify means onDestroy can wait for one notification post at most, and only when a poll happens to be in u at that exact moment. I accept that short wait in exchange for a guarantee.

The destroyed flag is only read and written under the lock, so it needs nothing more. statusMessage is also read outside the lock. The report job's n() reads it on another IO thread, j reads it while building the notification, and the existing test reads it directly to assert "Terminal online" after its wait. Making the field volatile gives those readers the latest text without changing its type, name or public access, so every current reader still compiles and sees the same values. The flag belongs to each instance. A service that the system recreates after START_STICKY starts with a fresh false flag and polls normally.

Some paths stay outside the lock on purpose. onCreate builds its first notification through j and startForeground, not through u. That happens before any poll exists, so it needs no guard. w still counts every run, including a late one, because the counter describes how often the poll block ran, not how often the notification changed. The one-shot report path through v is untouched.

Several comments need fixing. The class comment says onDestroy only cancels the scopes and clears instance; it should also say that notification updates stop. The comment in onDestroy claims that cancelling the scopes ends their jobs; it should say that a poll already in progress still runs to its end, and that the flag is what keeps that poll from posting. The note in w about u rebuilding only on a changed text should also mention that u does nothing after onDestroy. The doc for statusMessage should name the lock and the reason for volatile.

A test should call onDestroy on a service whose status is "Terminal online", then call u directly with 0 and "Terminal offline". It should assert that statusMessage is still "Terminal online" and that no notification was posted. A second case should call w after onDestroy and check that startJobRuns still goes up while the status text stays the same. The existing flow, which waits for startJobRuns above 1 and a debug report and then destroys the service, should behave exactly as before.

@@ -5,8 +5,8 @@
  * scope that polls the connection controller every second and pushes a changed status text into
  * the notification. Every onStartCommand also launches a one-shot job in the second scope that
  * builds a JSON report of times, restart count, poll count and status, and logs it. onDestroy
- * cancels both scopes and clears instance, and the static companion checks for, starts and stops
- * the service from any Context.
+ * first stops all further notification updates, then cancels both scopes and clears instance, and
+ * the static companion checks for, starts and stops the service from any Context.
  */
 package com.daltatec.spoc.payapp.service;
 
@@ -95,9 +95,22 @@
 
     /**
      * Last status text put into the notification; it starts empty, so the first poll always
-     * differs and triggers a notify.
-     */
-    public String statusMessage;
+     * differs and triggers a notify. It is written by the poller under notificationLock and is
+     * volatile so that readers on other threads, such as the report job, see the latest text.
+     */
+    public volatile String statusMessage;
+
+    /**
+     * Guards the status update, the notification post and the destroyed flag, so that a post from
+     * the poller and onDestroy never interleave.
+     */
+    private final Object notificationLock = new Object();
+
+    /**
+     * Set by onDestroy under notificationLock; once true, u no longer changes the status or
+     * touches the notification.
+     */
+    private boolean destroyed;
 
     public Provider3 terminalState;
 
@@ -209,7 +222,7 @@
         // a controller that reports offline gives 0 and the offline text.
         boolean offline = service.controller != null && service.controller.isOffline();
         // u rebuilds the notification only when the text differs, so a steady state costs one
-        // string comparison per poll.
+        // string comparison per poll; after onDestroy it does nothing at all.
         service.u(offline ? 0 : 1, offline ? "Terminal offline" : "Terminal online");
         return Unit.INSTANCE;
     }
@@ -287,10 +300,18 @@
 
     @Override
     public void onDestroy() {
+        // Taken first, under the same lock as u: a poll still running on an IO thread either
+        // finishes its post before this point or sees the flag and leaves the ongoing notification
+        // alone, so nothing is posted after the service is gone.
+        synchronized (notificationLock) {
+            destroyed = true;
+        }
         // Recorded before the scopes are cancelled; the static keeps it after the instance is
         // gone.
         stopTime = System.currentTimeMillis();
-        // Cancelling the polling scope and the report scope ends the jobs running in them.
+        // Cancelling the polling scope and the report scope ends the jobs running in them at their
+        // next suspension; a poll already in progress still runs to its end, which the flag above
+        // keeps from posting.
         CoroutineScopeKt.cancel(p(), null);
         CoroutineScopeKt.cancel(t(this), null);
         // Cleared so v and the companion no longer see this instance.
@@ -338,17 +359,24 @@
         return terminalState;
     }
 
-    /** Keeps the status and shows it in the notification. */
+    /** Keeps the status and shows it in the notification, until the service is destroyed. */
     public final void u(int value, String text) {
-        // Example: two polls in a row that are both online pass the same text, so the second
-        // returns here without rebuilding the notification.
-        if (text.equals(statusMessage)) {
-            return;
-        }
-        statusMessage = text;
-        // Posting under the same id replaces the existing foreground notification instead of
-        // adding another.
-        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, j(this));
+        synchronized (notificationLock) {
+            // Once onDestroy has run, a late poll neither changes the status nor posts: an ongoing
+            // notification posted now would outlive the service and could not be dismissed.
+            if (destroyed) {
+                return;
+            }
+            // Example: two polls in a row that are both online pass the same text, so the second
+            // returns here without rebuilding the notification.
+            if (text.equals(statusMessage)) {
+                return;
+            }
+            statusMessage = text;
+            // Posting under the same id replaces the existing foreground notification instead of
+            // adding another.
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, j(this));
+        }
     }
 
     /** Starts the debug job: the block, once. */
